Installing a layout class that is already installed quietly adds it again. The layout list then shows the same name twice, and saved settings keep the duplicate. Uninstalling removes only one copy, so the layout seems to survive being uninstalled. Installing an existing class should be refused with its own error code. Callers should also have a simple way to ask whether a class is already installed.

Today `installLayout` never checks the two parallel vectors before it appends. When the class can be instantiated, its display name goes onto `layoutNames` and the class name onto `classNames`, the result is `IL_OK` and `isDefault` is cleared. Suppose "x.GridLayout" is installed twice. Both calls return 0, and both vectors hold two identical entries at indexes 0 and 1. `getAllLayoutNames` returns the display name twice, and that array feeds the inspector's layout choice, so the user sees a duplicated option. `uninstallLayout` uses `indexOf`, so it removes only index 0. Index 1 stays behind, so the layout still appears after being uninstalled. Because `isDefault` is now false, `storeLayouts` also writes both entries to the properties.

The fix belongs in `installLayout`, because every way into the list goes through it, including `layoutsDefault` and `loadLayouts`. I considered making `uninstallLayout` remove every copy instead. That would hide the symptom but still let `getAllLayoutNames` show duplicates and let `storeLayouts` persist them. Refusing the duplicate at install time keeps the vectors free of repeats, so the single-index removal in `uninstallLayout` stays correct. The file already reports failures as negative `IL_` codes, so a new constant `IL_ALREADY_INSTALLED=-5` follows that pattern. The check runs before `Class.forName`, so a duplicate is rejected without creating a throwaway instance.

I also expose the check as a public `isLayoutInstalled(className)`, backed by `classNames.contains`. A UI can then grey out or skip classes that are already present instead of treating the new error code as a failure. `installLayout` uses the same method, so the two cannot disagree. The check uses the class name rather than the display name. Two different classes that happen to report the same `getClassName()` are a separate issue, and I leave them alone.

Edge cases: a duplicate returns early, so `isDefault` keeps its current value. That is right, because the set has not changed. `loadLayouts` may pass null for a missing property. `Vector.contains(null)` is false, so that case still reaches `Class.forName` and ends as `IL_OTHER`, exactly as before. `loadLayouts` clears both vectors first, so reloading is unaffected. A stored list that names the same class twice now loads it once instead of twice. If `layoutsDefault` runs after layouts are already present, it no longer doubles the defaults, though it still sets `isDefault` to true afterwards as it does now. Existing results for successful and failing installs are unchanged. Only a repeated class name now gets -5 instead of 0.

A test should install a valid layout twice and check that the second call returns `IL_ALREADY_INSTALLED`. It should also check that `getAllLayoutNames` has one entry for it and that `isLayoutInstalled` is true. After `uninstallLayout` of that class, `isLayoutInstalled` should be false, unless the list became empty and the defaults, which may include it, were reinstalled.

@@ -32,15 +32,22 @@
     
     /** Constants used as return value from installLayout(). */
     public static int IL_OK=0, IL_ILLEGAL_ACCESS=-1,
-    IL_INSTANTIATION=-2, IL_CLASS_NOT_FOUND=-3, IL_OTHER=-4;
+    IL_INSTANTIATION=-2, IL_CLASS_NOT_FOUND=-3, IL_OTHER=-4,
+    IL_ALREADY_INSTALLED=-5;
     
     /** Installs new layout. 
+     * A class that is already installed is not added a second time.
      * @param className Fully qualified name of an MelrarenDesignLayout subclass.
      * @return Returns IL_OK (zero), or negative assoc. constant on error
+     *         (IL_ALREADY_INSTALLED when className is already in the list)
      */
     public static int installLayout(String className) {
 	int result=IL_OK;
         MelrarenDesignLayout iLayout;
+        if (isLayoutInstalled(className)) {
+            Debug.debug(1024, "Layout: "+className+" already installed");
+            return IL_ALREADY_INSTALLED;
+        }
         Debug.debug(1024, "Installing layout: "+className+" ...");
         try {
             iLayout = (MelrarenDesignLayout)(Class.forName(className).newInstance());
@@ -81,6 +88,14 @@
         // Removing the last layout reinstalls the defaults, so the list is never left empty.
         if (classNames.size()==0)
             layoutsDefault();
+    }
+    
+    /** Tells whether a layout class is installed.
+     * @param className Fully qualified name of an MelrarenDesignLayout subclass.
+     * @return true if className is in the installed list
+     */
+    public static boolean isLayoutInstalled(String className) {
+        return classNames.contains(className);
     }
     
     /**
